The start command can open the app at a route or with a shared text, but it always prints and captures whatever is on screen right after launch. Anything that takes a press to reach, such as an expanded section, another tab or a dialog, cannot be looked at this way.

Let -Dstart.tap name controls to press after launch, by visible text or content description, in order and separated by "|". The screen should settle after each press. A label that fits no usable control, or more than one, should fail the run. Texts in an open dialog should be printed too. Without the property, nothing changes.

The command launches MainActivity, sets pendingRoute if start.route is present, waits for idle, sleeps 1500 ms, waits for idle again, then prints and captures. Nothing between the second idle wait and the printing touches the interface. The two inputs, a launch intent and a route, only decide where the app begins, so any state that exists only after a press is out of reach.

More routes would be the other way to get there, but that would mean teaching the app about transient states purely for the benefit of this tool. Pressing controls the way a user does keeps the whole thing in this class. The existing options are system properties read with a blank check, so start.tap follows the same pattern. The start script probably hands -D options through to the test run; that still has to be checked for the new one.

One label is not enough for a dialog behind a menu, so the property holds a sequence. I split on "|" because commas are likely inside real labels, while a pipe is not; the price is that the value needs shell quotes, which the class comment shows. Each piece is trimmed and blanks are dropped. An absent property becomes an empty string, which splits into one blank piece and so gives no labels. "Settings | |Language" gives exactly two, Settings and Language. Today that same value is simply ignored, and the output is the launch screen.

A label should match either text or content description, since icon buttons often have only the latter. I also require a click action, so a heading that repeats a button's text does not compete with it. The search uses the merged tree, because there a button carries the text of its child along with its own click action, whereas in the unmerged tree the two usually sit on different nodes.

For the press itself I prefer invoking the OnClick semantics action over injecting a touch. The configured screen is only 360 by 720 dp, and a control laid out below the fold in a scrolling column would not take a touch without scrolling first. The semantics action works regardless of position. It has one trap: a disabled clickable can still expose the action, and calling it could do what no user can. Requiring isEnabled in the matcher closes that. Items of a lazy list that are not composed yet remain unreachable, which is acceptable for a small tool.

Each press may start another load, so the idle, sleep, idle sequence has to follow every one of them, not just the launch. I move it into a small function and call it once after launch and once per press. Two labels therefore mean three pauses, 4.5 s of sleeping in all; a run without labels still sleeps 1.5 s.

A press can also break the printing. onRoot expects exactly one root, and an open dialog or dropdown brings a second one, so the run would fail at the very moment the feature becomes useful. Fetching all nodes that match isRoot and printing each in turn fixes this. With a single root it walks the same unmerged tree as before, so the output keeps its order and content.

The screenshot is different: capture draws the activity's decor view, and a dialog lives in a window of its own, so the picture shows only what lies behind it. Composing several windows into one bitmap would need their positions and is a larger job than this. I state the limit in the comment on capture, since someone comparing printed texts with the PNG would otherwise be puzzled.

Failures should be loud. onNode rejects both zero and several matches when the action is performed, so a mistyped or ambiguous label stops the run with an assertion instead of producing a misleading screenshot. I print each label just before pressing it, so the output shows which step failed. This class is a command and not part of the suite, so checks are manual: a run without start.tap should print what it prints now, a run with one label should show the following screen, a label opening a dialog should list the dialog's texts, and an unknown or disabled label should fail.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric on a small Arabic xhdpi screen, prints the visible texts
  * and saves a PNG of the window. A shared text from -Dstart.share goes into the launch intent,
  * while a route from -Dstart.route is set after launch. It waits for idle, pauses 1.5 s for
- * asynchronous loads, and waits for idle again before printing and capturing.
+ * asynchronous loads, and waits for idle again. Then it presses the controls named in
+ * -Dstart.tap in order, waiting the same way after each, before printing and capturing.
  */
 package pro.zaldetra.app
 
@@ -11,11 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -28,8 +35,11 @@
 
 /**
  * The start command (start.sh), not part of the test suite: launches MainActivity under
- * Robolectric, optionally with a route (-Dstart.route) or a shared text (-Dstart.share), prints
- * the texts on screen and saves a screenshot to target/screenshots/start.png.
+ * Robolectric, optionally with a route (-Dstart.route) or a shared text (-Dstart.share), presses
+ * the controls named in -Dstart.tap, prints the texts on screen and saves a screenshot to
+ * target/screenshots/start.png.
+ *
+ * Several labels are separated by "|" and pressed in order: "-Dstart.tap=Settings|Language".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +57,12 @@
             System.getProperty("start.route")?.takeIf { it.isNotBlank() }?.let { route ->
                 scenario.onActivity { it.pendingRoute.value = route }
             }
-            rule.waitForIdle()
-            // waitForIdle alone does not cover the network work, so a fixed pause lets the loaded
-            // data land before the second idle wait.
-            Thread.sleep(1500)
-            rule.waitForIdle()
+            settle()
+            tapLabels().forEach { tap(it) }
             println("---- texts on screen ----")
-            printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // An open dialog or menu has a root of its own, so there can be more than one.
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .forEach { printTexts(it) }
             scenario.onActivity { capture(it.window.decorView) }
         }
     }
@@ -68,9 +77,36 @@
         node.children.forEach { printTexts(it) }
     }
 
+    /** Waits until the screen has stopped changing, after the launch or after a tap. */
+    private fun settle() {
+        rule.waitForIdle()
+        // waitForIdle alone does not cover the network work, so a fixed pause lets the loaded
+        // data land before the second idle wait.
+        Thread.sleep(1500)
+        rule.waitForIdle()
+    }
+
+    /** The labels from -Dstart.tap in order; none if the property is absent or blank. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotBlank() }
+
+    /**
+     * Presses the one enabled control whose text or content description is [label], and fails if
+     * there is none or more than one. The click action is invoked directly, so a control that is
+     * scrolled out of view on the small screen can be pressed as well.
+     */
+    private fun tap(label: String) {
+        println("tap: $label")
+        val named = hasText(label) or hasContentDescription(label)
+        rule.onNode(named and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
     /**
      * Native graphics mode makes view.draw render real pixels. The white fill stands in for any
-     * area the views leave transparent.
+     * area the views leave transparent. Dialogs and menus have windows of their own and are not
+     * in the picture; only their texts are printed.
      */
     private fun capture(view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
